An analytics event's body and its metadata disagree about the user id. The body writes `clientPlayerId` only when a user id exists and always lowercases it. The metadata always writes `ddnaID`, even as an empty string, and keeps the id's original case. An uppercase id therefore appears in two spellings within one event, and an event without a user sends an empty id in its metadata. The constructor also reads the user id twice, so the check and the stored value can disagree. Both places should carry the same lowercase id, and both should leave it out when there is none.

The constructor handles the analytics user id in one way and the metadata in another. In the constructor it calls c_Analytics.m_GetUserID() once to test the length. If that is non-zero it calls m_GetUserID() again, lowercases the result and stores it as clientPlayerId. p_BuildMetaData creates a separate object and sets ddnaID to the raw m_GetUserID() result. It does no emptiness check and no lowercasing. Subclasses such as the game level event call super.p_BuildMetaData() and attach the result to m_data under "metadata". The raw and lowercased forms of one id can therefore sit side by side in the same payload.

Two examples show the gap. With a user id of "ABC-12", the current code writes clientPlayerId as "abc-12" and ddnaID as "ABC-12". Anything joining the two fields has to know to fold case. With an empty user id, the body leaves clientPlayerId out, but the metadata still carries ddnaID as an empty string. That empty string looks like a real value to whatever consumes it. After the fix, the first case gives "abc-12" in both fields, and the second case gives neither field.

The double read in the constructor is a smaller version of the same problem. The check and the stored value come from two separate calls. If the id is assigned between them, the first call sees an empty string and the second sees an id, or the other way round. Reading the value once into a local removes that window.

I want one place that defines what "the user id as an event sees it" means, used by both the constructor and p_BuildMetaData. I'll add a small public final helper next to p_GetAppPlatform and p_GetDeviceType, which are the file's other small value getters. It reads m_GetUserID() once and lowercases it. An empty id stays empty under lowercasing, so callers can still test the length. Each call site stores the result in a local and uses it for both the test and the stored value. I considered caching the id in a field at construction so the metadata reuses it. I rejected that because it adds state, and objects built through m_PTAnalyticEvent_new2 never run the named constructor. Reading fresh through the helper works for both construction paths.

I choose lowercase because this event already lowercases its other identifiers: eventId, clientPlayerId and appBuildChannel. The body's behaviour is the one the event has clearly settled on, so the metadata follows it. The body's output does not change at all. Only the metadata changes: ddnaID becomes lowercase, and it is absent when the id is empty. Subclasses that extend the metadata take the object from super.p_BuildMetaData() and add their own keys. They probably never read ddnaID back, but that still has to be checked in the resource transaction event, which builds its metadata the same way.

Some comments have to follow. The note above the clientPlayerId block should say the id is read once. The javadoc on p_BuildMetaData currently only says the metadata is separate from m_data, and it should also state how ddnaID is written. The file header lists what the event holds, and it should mention that the user id is lowercased and omitted when empty, in both the body and the metadata. The helper's name is new, but nothing outside this class needs it. Subclasses inherit it without any conflict with their own p_BuildMetaData overrides, which differ only by being final.

A test should build an event with a mixed-case user id and check that clientPlayerId and the metadata's ddnaID are equal and lowercase. It should then build one with an empty user id and check that neither key exists. A third check should confirm that the subclass metadata keys still appear next to ddnaID, so the override chain is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds one analytics event as a JSON object when constructed. It holds the event name, a fresh
  * lowercase UUID, a server-time timestamp, fixed source, platform and build values, player,
- * install, session and device ids, and locale and device details. p_Track passes that object to
+ * install, session and device ids, and locale and device details. The analytics user id is
+ * lowercased and left out when empty, both in the event and in its metadata, so the two always
+ * agree. p_Track passes that object to
  * the analytics module's p_AddEvent.
  */
 package com.solvelix.wordflowers;
@@ -17,9 +19,11 @@
 		m_data.p_Set2("appPlatform",p_GetAppPlatform());
 		m_data.p_Set2("appVersion","1.12.2");
 		m_data.p_Set2("playerId",c_AppModulePTCore.m_instance.p_PlayerId());
-		// clientPlayerId is written only when a user id exists.
-		if(c_Analytics.m_GetUserID().length()!=0){
-			m_data.p_Set2("clientPlayerId",c_Analytics.m_GetUserID().toLowerCase());
+		// clientPlayerId is written only when a user id exists. The id is read once so the
+		// check and the stored value cannot disagree.
+		String t_userId=p_GetNormalizedUserID();
+		if(t_userId.length()!=0){
+			m_data.p_Set2("clientPlayerId",t_userId);
 		}
 		m_data.p_Set2("syntheticDeviceId",c_AppModulePTCore.m_instance.p_SyntheticDeviceId());
 		// The time zone value is cast to int, dropping any fraction.
@@ -40,11 +44,23 @@
 	}
 	/**
 	 * The metadata is a separate object, not part of m_data.
+	 * ddnaID holds the same lowercase user id as clientPlayerId and, like it, is
+	 * written only when a user id exists.
 	 */
 	public c_EnJsonObject p_BuildMetaData(){
 		c_EnJsonObject t_data=new c_EnJsonObject().m_EnJsonObject_new();
-		t_data.p_Set2("ddnaID",c_Analytics.m_GetUserID());
+		String t_userId=p_GetNormalizedUserID();
+		if(t_userId.length()!=0){
+			t_data.p_Set2("ddnaID",t_userId);
+		}
 		return t_data;
+	}
+	/**
+	 * The analytics user id in the lowercase form every event field uses.
+	 * An empty id stays empty, so callers can test its length to leave the field out.
+	 */
+	public final String p_GetNormalizedUserID(){
+		return c_Analytics.m_GetUserID().toLowerCase();
 	}
 	public final String p_GetAppPlatform(){
 		return "android";
